Text designs that choose a random mask for every row often put the same mask on two rows directly below each other. Each row is drawn without regard to the one above, so with only two candidates this happens easily, and the design looks repetitive instead of varied. A row should not get the mask of the row directly above it whenever another candidate exists. A design with a single candidate must keep working. The same random seed must still always produce the same layout, although layouts that contain such repeats today will look different.

createRow asks getMasks for the candidates and picks one with randomIndex.nextInt(masks.size). Nothing in that expression knows about the row above, although createRow receives lineIndex and could tell which row it is building. Each pick is therefore independent of the one before it.

With defaultMasks the bound is 2, because the list holds only MASK_K and MASK_M. If the draw is uniform, a row matches the one above it about half of the time. For a design whose point is to vary the mask from row to row, I treat that as a defect in the selection and not as acceptable randomness.

Suppose the draws for three rows of a default design are 0, 0 and 1. Today the rows get MASK_K, MASK_K and MASK_M, so the first two look alike. With the new selection, the second draw matches the row above and moves to index 1, which is MASK_M. The third draw then also points to MASK_M, which is now the mask above, so it wraps around to MASK_K. The result is MASK_K, MASK_M, MASK_K.

If the draws are 0, 1 and 0, today's result is already MASK_K, MASK_M, MASK_K, and the new selection leaves it alone because no draw ever equals the mask above. A layout without repeats therefore keeps its masks. A layout with a repeat changes at that row and possibly at later rows, since each comparison uses the mask that was finally chosen and not the raw draw.

The obvious alternative is to filter the mask above out of the list and draw from what remains. That would be evenly distributed, but it would change the bound passed to nextInt from the second row on, and so it could change the mask of rows that never repeated anything. I prefer to keep one draw per row with the full list size as the bound, and to correct only the draws that collide. Redrawing until the result differs is worse still, because the number of values taken from randomIndex would then depend on the outcomes.

The price is a slight bias. With three candidates and the first one above, draws 0 and 1 both lead to the second candidate, and only draw 2 leads to the third. I accept that, since keeping repeat-free layouts intact matters more to me than an even spread. With two candidates there is no bias to discuss: once the first row is drawn, the rows simply alternate. I want the documentation of defaultMasks to say so, because it is a visible consequence of offering only two masks.

The selection needs to remember the last mask, and that memory must not leak from one layout into the next. The same design object is probably laid out more than once, for example when the text changes. If the last row of one layout influenced the first row of the next, the same seed could give different results. For that reason I store the line index together with the mask, and I use the mask only when the current lineIndex is exactly one higher. Line 0 would need a stored index of -1 to match, and the only time the field holds -1 is before any row exists, when the stored mask is still null.

This relies on the rows being created in ascending order, which is probably how the layout calls createRow but still has to be checked. If the order were different, or if a row were created twice in succession, the index comparison would fail and the row would simply keep its plain draw, as it does today. That is a safe way to fail: repeats could come back, but nothing would depend on an older layout.

A list with one entry has nothing to switch to. The search for another candidate then has no offsets to try and returns the drawn mask, so such a design keeps repeating its only mask. The search also skips entries equal to the drawn one, so a list that names the same mask twice does not defeat the rule. An empty list still goes straight into nextInt with a bound of 0, as it does now, and I leave that contract alone.

Masks are compared with ==, which works for the constants in defaultMasks. If an override of getMasks builds new Mask objects on every call, the comparison depends on whether Mask defines equality, so the documentation of getMasks should ask for the same instances or equal ones. TextDesignCenteredMarker and TextDesignPermanentMarker both override getMasks(words). Its signature does not change, so they pick up the new behaviour without any work of their own. Because the candidates can depend on the words, I remember the mask itself and not its index, which could mean something else in the next row's list.

The choice does not consider visibility. isRandomFlagged can hide a row, and a hidden row still counts as the row above. Taking visibility into account would tie the mask choice to a second random source, and the rule would be harder to predict. The remembered mask and index do not belong in the parcel either, because they only have meaning while one layout is being built, and a restored design starts without them.

A test should feed a known seed into a design with the default masks and check that no two consecutive rows share a mask. It should lay out the same design twice with that seed and expect identical masks, which covers the leak between layouts. It should also use a subclass with one mask to show that rows are still created, and one with three masks where drawing the last entry twice in a row gives the last mask and then the first.

@@ -3,6 +3,8 @@
  * getMasks supplies the candidate masks, getAlign sets the alignment, and isRandomFlagged sets
  * visibility. Both random sources are added to the inherited randomPool. createRow also overwrites
  * the alignment and line spacing of the attributes it receives before passing them on.
+ * A row does not reuse the mask of the row directly above it as long as getMasks offers another
+ * one. This works while the rows of a layout are created in ascending line order.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -25,9 +27,21 @@
   //region Init
   val randomFlag = RandomChanceGenerator(1).addToPool(randomPool)
   /**
-   * Chooses which candidate mask each row uses.
+   * Draws a candidate mask for each row. If the draw matches the mask of the row above, another
+   * candidate is used instead.
    */
   val randomIndex = SeededRandom(0).addToPool(randomPool)
+
+  /**
+   * The mask of the row that was created last, or null if there was no row yet.
+   */
+  private var previousMask: Mask? = null
+
+  /**
+   * The line index that [previousMask] belongs to. It keeps the last row of one layout from
+   * influencing the first row of the next layout.
+   */
+  private var previousLineIndex = -1
 
   /**
    * simple constructor which set the given configuration to this object.
@@ -50,11 +64,7 @@
       stretchPosition: Float,
       attributes: TextDesignAttributes
   ): TextDesignRow {
-    val masks = getMasks(words)
-
-    // The list size is the bound, so defaultMasks gives a bound of 2 and the centered masks give
-    // 3.
-    val mask = masks[randomIndex.nextInt(masks.size)]
+    val mask = pickMask(getMasks(words), lineIndex)
 
     val align = getAlign()
     attributes.alignment = align
@@ -78,6 +88,39 @@
   }
 
   final override fun isMasked(): Boolean = false
+
+  /**
+   * Picks a random mask that differs from the mask of the row directly above, if possible.
+   */
+  private fun pickMask(masks: List<Mask>, lineIndex: Int): Mask {
+    // The list size is the bound, so defaultMasks gives a bound of 2 and the centered masks give
+    // 3. There is exactly one draw per row, so a layout without repeats keeps its masks.
+    val drawnIndex = randomIndex.nextInt(masks.size)
+    val drawnMask = masks[drawnIndex]
+
+    // A remembered mask from any other line, such as the end of an earlier layout, is ignored.
+    val maskAbove = if (lineIndex == previousLineIndex + 1) previousMask else null
+    val mask = if (drawnMask == maskAbove) nextDifferentMask(masks, drawnIndex) else drawnMask
+
+    previousMask = mask
+    previousLineIndex = lineIndex
+    return mask
+  }
+
+  /**
+   * Returns the first mask after [startIndex] that differs from the mask at [startIndex]. The
+   * search wraps around at the end of the list. If all masks are equal, that mask is returned.
+   */
+  private fun nextDifferentMask(masks: List<Mask>, startIndex: Int): Mask {
+    val startMask = masks[startIndex]
+    for (offset in 1 until masks.size) {
+      val candidate = masks[(startIndex + offset) % masks.size]
+      if (candidate != startMask) {
+        return candidate
+      }
+    }
+    return startMask
+  }
   //endregion
 
   //region Override Functions
@@ -86,6 +129,11 @@
 
   open fun isRandomFlagged() = randomFlag.nextBoolean()
 
+  /**
+   * Supplies the candidate masks for a row. The list must not be empty, and it needs at least two
+   * different masks to keep consecutive rows from looking the same. Masks are compared with ==, so
+   * overrides should return the same or equal [Mask] objects on every call.
+   */
   open fun getMasks(words: Words): List<Mask> {
     // Used by any subclass that does not override getMasks, regardless of the words.
     return defaultMasks
@@ -93,6 +141,9 @@
   //endregion
 
   companion object {
+    /**
+     * With only two masks, the first row is random and the following rows alternate.
+     */
     val defaultMasks = listOf(
         Mask.MASK_K,
         Mask.MASK_M
